Listing a day's batch runs writes each row to the console with its own printf call, and every row ends in a newline on the auto-flushing standard output. On a busy day with many runs, or over a slow remote terminal, that means one small write and flush per row. The three branches also repeat the same column formatting. Rows should go out a page at a time, just before the "continue" prompt or when the list ends. The characters printed, including the colour escapes and headers, must stay exactly as they are today.

The listing loop in `show` walks the Vector returned by `DbUtil.select` and, for every row, picks one of three `System.out.printf` calls depending on the return code and `colorMode`. All three calls format the same first five columns with the same width and precision flags. They differ only in how the last cell, the return code, is rendered: plain `%4.4s` for "0000", the same for any code when colour is off, and wrapped in ESC[41m / ESC[40;0m otherwise. Every pattern ends in "\n". `System.out` is normally created with auto-flush on, and a PrintStream in that mode flushes whenever a written string contains a newline. So every row costs a separate formatter pass straight onto the stream, a synchronized write and a flush to the terminal.

All rows are already in memory by the time the loop starts, because `DbUtil.select` returns the whole result at once. Writing row by row therefore buys nothing in responsiveness. The only points where output must reach the screen are just before the "Please key-in any key to continue" prompt, since the user has to see the page before pressing Enter, and once after the last row. Everything between those points can be collected and written in one piece. With 25 rows, the current code does 25 row writes and 25 flushes. Buffering per page does three writes: ten rows, ten rows and five rows.

I will create one `StringBuilder` for the current page and a `java.util.Formatter` over it before the `try`. Each row is formatted into that builder with the same patterns as today. A `Formatter` built on an Appendable uses the default format locale, just as `PrintStream.printf` does, so `%03d` and the string paddings come out the same. At the page break, the builder is printed with `System.out.print` and cleared with `setLength(0)` before the prompt. After the loop, whatever remains is printed and cleared the same way. When the row count is a multiple of ten, that final print has an empty builder and writes nothing. The prompt and the reprinted header keep their `println` calls. They run once per ten rows, not per row, and leaving them alone keeps their line endings exactly as they are.

A simpler alternative is to keep the three `printf` calls and wrap `System.out` in a non-flushing stream. That would mean replacing a global stream or building a second PrintStream over the console, which is heavier than the problem calls for. Buffering locally, and letting the existing prompt point decide when to write, fits the paging the method already does.

While I change the three calls, I will collapse them into one call for the shared prefix, "%03d %-40.40s %-8s %-10s %-8s ", plus a short suffix call for the code cell. That suffix is either "%4.4s\n" or "%c[41m%4.4s%c[40;0m\n" with char 27 on both sides. Concatenating prefix and suffix gives exactly the old patterns, so the bytes do not change. The long pattern with its five arguments is no longer written out three times. The branch condition becomes `rcode.equals("0000") || !colorMode.equals("COLOR")` for the plain suffix. This keeps the old evaluation order: `colorMode` is only consulted for a non-success code, as in the current `else if`. I deliberately do not hoist the `colorMode` test out of the loop. Doing so would evaluate it even when every row succeeds, which is a different behaviour if a caller ever passes null.

Here is one example in colour mode: program "BATCH01", start "013000", end date "20240101", end time "013512", code "0008". Today this prints "001 BATCH01" padded to 40 characters, then " 01:30:00 2024/01/01 01:35:12 ", ESC[41m0008ESC[40;0m and a newline, all in one flushed write. After the change, the same characters are built from the prefix and suffix calls into the page buffer and reach the terminal together with the other rows of that page. The same row with "0000", or in any mode other than COLOR, ends in "0008" or "0000" without escapes, in both versions.

Another example has exactly 20 rows. Today the rows trickle out, the prompt appears after row 20 and no new header follows. With buffering, rows 1 to 10 appear together before the first prompt and rows 11 to 20 before the second. There is still no header after the second prompt, because `(i + 1) < numResult` is false. The final flush then prints the empty builder, which writes nothing, and `content` is empty because it is only filled when there are no rows, so its `println` adds only a newline.

The exception path needs care. An exception in the middle of a page, for example a row whose cell is not a String, would today leave the rows already printed on screen. To keep that, the `catch` block prints whatever is still in the page buffer before `printStackTrace`. The builder is cleared after each flush, so nothing is shown twice. A failure in `conn.close()` after the loop finds an empty buffer. The stack trace goes to standard error as before, and its interleaving with standard output was never guaranteed.

Besides the loop, the other changes are the new `java.util.Formatter` import, the two declarations next to `conn`, and the `catch` block. The comments describing the Rcode branches and the paging rule stay true. I will reword the first one so it speaks of the plain or highlighted ending rather than separate branches, and note at the page break and after the loop where output is written. The `StringBuffer content` handling, the initial "Inquery Date" header and the header printed before the query stay untouched.

A test should capture `System.out` with a fixture of 25 rows mixing "0000", "0008" and the three-blank code. It should assert that the captured text is byte-for-byte the same as today's output, both in COLOR and in another mode. It should feed two Enter presses through `System.in` and check that the prompts fall after rows 10 and 20, with a header after each. A second fixture of exactly 20 rows should show no trailing header and only the one blank line from the empty `content`.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Vector;
 
 import tw.com.jaltetix.service.db.DBService;
@@ -56,6 +57,10 @@
 	public void show(String colorMode, String dateStr) {
 
 		Connection conn = null;
+		// Rows of the current page are formatted here and written to the console in one piece,
+		// rather than one flushing printf per row.
+		StringBuilder page = new StringBuilder(1024);
+		Formatter pageFmt = new Formatter(page);
 
 		try {
 			BufferedReader keyin = new BufferedReader(new InputStreamReader(System.in));
@@ -88,39 +93,24 @@
 					Vector tmp = (Vector) result.get(i);
 					if (tmp != null) {
 						// Only the exact code "0000" counts as success. Any other value, including
-						// the three-blank placeholder for a missing RCODE, goes to the highlighted
-						// or plain branch.
-						if (((String) tmp.get(4)).equals("0000")) // Rcode
-						{
-							System.out.printf(
-									"%03d %-40.40s %-8s %-10s %-8s %4.4s\n",
-									(i + 1),
-									(String) tmp.get(0), // ProgramName
-									showTimeFmt((String) tmp.get(1)), // BeginTime
-									showDateFmt((String) tmp.get(2)), // EndDate
-									showTimeFmt((String) tmp.get(3)), // EndTime
-									tmp.get(4));
-						} else if (colorMode.equals("COLOR")) {
+						// the three-blank placeholder for a missing RCODE, gets the highlighted or
+						// plain ending. The columns before the code are the same in every case, so
+						// they are formatted once and only the code cell differs.
+						String rcode = (String) tmp.get(4); // Rcode
+						pageFmt.format(
+								"%03d %-40.40s %-8s %-10s %-8s ",
+								(i + 1),
+								(String) tmp.get(0), // ProgramName
+								showTimeFmt((String) tmp.get(1)), // BeginTime
+								showDateFmt((String) tmp.get(2)), // EndDate
+								showTimeFmt((String) tmp.get(3))); // EndTime
+						if (rcode.equals("0000") || !colorMode.equals("COLOR")) {
+							pageFmt.format("%4.4s\n", rcode);
+						} else {
 							// The code is wrapped in ESC[41m, which sets a red background, and
 							// ESC[40;0m, which resets it; char 27 is passed twice to fill the two
 							// %c slots.
-							System.out.printf(
-									"%03d %-40.40s %-8s %-10s %-8s %c[41m%4.4s%c[40;0m\n",
-									(i + 1),
-									(String) tmp.get(0), // ProgramName
-									showTimeFmt((String) tmp.get(1)), // BeginTime
-									showDateFmt((String) tmp.get(2)), // EndDate
-									showTimeFmt((String) tmp.get(3)), // EndTime
-									(char) 27, tmp.get(4), (char) 27);
-						} else {
-							System.out.printf(
-									"%03d %-40.40s %-8s %-10s %-8s %4.4s\n",
-									(i + 1),
-									(String) tmp.get(0), // ProgramName
-									showTimeFmt((String) tmp.get(1)), // BeginTime
-									showDateFmt((String) tmp.get(2)), // EndDate
-									showTimeFmt((String) tmp.get(3)), // EndTime
-									tmp.get(4));
+							pageFmt.format("%c[41m%4.4s%c[40;0m\n", (char) 27, rcode, (char) 27);
 						}
 
 						// Page-Down
@@ -128,6 +118,9 @@
 							// The count uses i, so with 25 rows the output pauses after rows 10
 							// and 20. The header is reprinted only if rows remain, so with exactly
 							// 20 rows it pauses after row 20 and prints no new header.
+							// The buffered rows of the page are written out just before the prompt.
+							System.out.print(page);
+							page.setLength(0);
 							System.out.println("Please key-in any key to continue...............");
 							keyin.readLine();
 
@@ -138,6 +131,9 @@
 						}
 					}
 				}
+				// Rows after the last full page of ten are written out once the loop ends.
+				System.out.print(page);
+				page.setLength(0);
 			} else {
 				// content is only filled when no rows match, so an empty result prints just a
 				// blank line under the header.
@@ -148,6 +144,8 @@
 			System.out.println(content.toString());
 
 		} catch (Exception e) {
+			// Rows already formatted for an unfinished page are still shown before the error.
+			System.out.print(page);
 			e.printStackTrace();
 
 		} finally {
